After a user opens a chapter or knowledge point from the eliminated wrong questions screen and removes a question there, coming back rebuilds the tree and throws the list to its first row. Anyone working through a long tree has to find their place again after every removal.

When the tree is rebuilt on return, the list should come back to the row the user last tapped. If that row is no longer shown, it should land on the closest row above it that still is. Opening everything from the header should still return to the top, and so should a rebuild with nothing to return to.

The need comes from how a removal is handled. A removal event sets `needRefresh`, the flag is consumed in `onResume`, and `reloadChapters` then calls `loadChapters` with refresh true. In `refreshAdapter` that value selects `adapter.resetData(treeModels)`, and the comments there say that a reset rebuilds the whole tree and returns it to the first row. Nothing in that path remembers where the user was, so the place is lost each time.

The tempting shortcut is to pass false from `reloadChapters`, so that `updateData` runs and the current tree state is kept. I don't want that. The forced rebuild is a deliberate choice for the removal case, and whether `updateData` copes with rows that have disappeared still has to be checked in the adapter. Keeping the reset and restoring the position afterwards leaves the data path as it is.

Saving a bare list index would not be enough either. After a removal, a chapter or knowledge point may have no questions left and drop out, which shifts every row below it. A reset also probably collapses branches that the user had opened, so row 12 before the reload could be something unrelated afterwards, or not exist. I need to identify rows by what they represent.

Each row's object already carries what I need: `onNodeClick` reads `id` and `name` from the `ChapterOrKnowledge` and asks `isKnowledge()` to pick the search type. The id alone is not a safe key, because chapters and knowledge points are looked up under different search types and could share a number. So the key joins the kind with the id, for example `chapter:5` or `knowledge:31`.

One key still leaves the case where the tapped row is gone or folded away. I don't want to rely on parent links in `Node`, whose support for that I would have to check. Instead, at the tap I record the keys of the tapped row and of every row above it, nearest first. In a tree drawn as a list, a row's ancestors always sit above it, so this trail contains them. After the reset I look for the displayed row whose key comes earliest in the trail, and that single rule covers removal and collapse alike.

Take a list showing chapter 4, chapter 5, knowledge 30 and knowledge 31, with the user tapping knowledge 31 at index 3. The trail is `knowledge:31`, `knowledge:30`, `chapter:5`, `chapter:4`. Today the rebuilt list simply starts at its first row. With the trail, if the rebuilt tree shows only chapters 4 and 5, `chapter:5` matches at distance 2 and `chapter:4` at distance 3, so index 1 wins and the list goes to chapter 5. If the branch is still open but knowledge 31 has gone, knowledge 30 matches at distance 1 and wins instead.

The scroll has to account for the header view, because list positions include headers while adapter indexes do not. Adapter index 1 with one header becomes list position 2. Index 0 is a special case: selecting list position 1 could push the header with the total off the top of a long list, so for the first row I select position 0, which keeps both in view.

The header tap needs its own handling. It opens the questions of the whole material, so no row deserves to be returned to, and a trail left from an earlier row tap would send the list somewhere surprising. Clearing the trail there keeps the return to the top. I also clear it once it has been used, so one tap affects at most one rebuild. With an empty trail nothing matches and no selection is made, which leaves the list where the reset put it.

The scroll runs only when `refresh` is true and after `notifyDataSetChanged`, so it searches the new rows and the in-place update keeps its behaviour. Matching costs the number of displayed rows times the length of the trail, which is fine for a tree of chapters and runs once per rebuild. One thing to check is whether the same knowledge point can appear under two chapters. If both copies are displayed, the first one is chosen, which is a slightly wrong place but harmless. Screens that open this one through `start` with a box id and a category id are unaffected.

A test should pin down five cases: the tapped row still present, the tapped row gone with a sibling above it, the branch collapsed to its chapter, the first row tapped, and the header tapped after an earlier row tap. It is also worth checking a chapter and a knowledge point with equal ids, since that is why the kind belongs in the key. The comments that promise a plain return to the first row need to mention the new landing place too.

@@ -118,6 +118,11 @@
      * visible again.
      */
     private boolean needRefresh = false;
+    /**
+     * Keys of the last tapped row and of every row above it, nearest first. Used once by the next
+     * forced refresh to find the way back; empty when there is no row to return to.
+     */
+    private final List<String> tappedRowTrail = new ArrayList<>();
 
     /**
      * The questionId argument is stored as the box id extra, and the category id selects which
@@ -203,7 +208,7 @@
     /**
      * 刷新treeview
      *
-     * @param refresh 是否强制更新整个treeview(强制会使treeview回到第一项)
+     * @param refresh 是否强制更新整个treeview(强制会使treeview回到第一项，再定位到上次点击的条目附近)
      */
     private void refreshAdapter(boolean refresh) {
         // Hides the loading indicator first, so it disappears whether the update succeeds or
@@ -218,6 +223,10 @@
                 adapter.updateData(treeModels);
             }
             adapter.notifyDataSetChanged();
+            // Only a reset loses the user's place, and the search needs the new rows.
+            if (refresh) {
+                scrollToTappedRow();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             dismissLoading();
@@ -414,13 +423,55 @@
 
         MobclickAgent.onEvent(this, "Wrong_topic_to_view");
         HiidoUtil.onEvent(this, "Wrong_topic_to_view");
+        rememberTappedRow(position);
         // Search type 2 is sent for a knowledge point and 1 for a chapter, with the node's id, the
         // material id as parent and the node name as the later title.
         requestWrongQuestionIds(categoryId, boxId, String.valueOf(chapterOrKnowledge.isKnowledge() ? 2 : 1), rootChapterId, String.valueOf(chapterId), rootChapterName);
     }
 
+    /**
+     * 记录被点击的条目及其上方的所有条目，由近到远
+     */
+    private void rememberTappedRow(int position) {
+        tappedRowTrail.clear();
+        // A row's ancestors always sit above it, so the trail also holds the chapters to fall back
+        // to when the row itself is gone or folded away.
+        for (int i = position; i >= 0; i--) {
+            tappedRowTrail.add(rowKey(adapter.getItem(i)));
+        }
+    }
+
+    /**
+     * 定位到上次点击的条目，若已不显示则定位到其上方最近的条目
+     */
+    private void scrollToTappedRow() {
+        int target = -1;
+        int nearest = tappedRowTrail.size();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int distance = tappedRowTrail.indexOf(rowKey(adapter.getItem(i)));
+            if (distance >= 0 && distance < nearest) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        tappedRowTrail.clear();
+        if (target >= 0) {
+            // For the first row the list goes to the very top, so the header total stays in view.
+            treeListView.setSelection(target == 0 ? 0 : target + treeListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Chapters and knowledge points may share an id, so the kind is part of the key.
+     */
+    private String rowKey(Node node) {
+        ExerciseTreeModel.ChapterOrKnowledge row = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
+        return (row.isKnowledge() ? "knowledge:" : "chapter:") + row.id;
+    }
+
     public void reloadChapters() {
-        // Passes refresh true, so the tree is reset to its first row rather than updated in place.
+        // Passes refresh true, so the tree is reset rather than updated in place, and the list then
+        // returns to the last tapped row if there is one.
         loadChapters(String.valueOf(chapterId), true);
     }
 
@@ -429,6 +480,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.ll_title_container) {
+            // The whole material is opened, so a later reload should stay at the top.
+            tappedRowTrail.clear();
             // Requests with search type 1 and node id -1 to cover the whole material instead of a
             // single chapter.
             requestWrongQuestionIds(categoryId, boxId, String.valueOf(1), -1, String.valueOf(chapterId), title);
